Every camera frame the scan tests produce has the same shape: 480 by 400 pixels, with the QR code filling the full height and centred left to right. A real phone camera rarely sees that. Frames are often portrait, and the label may sit near an edge or take up only part of the picture. Nothing checks that such frames are still read, or that the reviewer account still gets no kit lookups from them.

The scan tests should be able to describe a frame of any size with the code placed anywhere in it. They should also cover kit labels, staff cards and the reviewer's refusal with such frames.

Today showCamera always builds the same picture. It asks ZXing's QRCodeWriter for a 400 by 400 BitMatrix and allocates 480 * 400 bytes. It then fills the frame row by row, copying the matrix into columns 40 to 439 and painting everything else white. Only then does it hand the bytes to CameraState.supplyFrame with the literal dimensions 480 and 400. The size, the position and the frame shape are all baked into the method.

Every scan test goes through that one geometry. The kit label, the typed code's neighbour, the staff card verdicts and the reviewer's refusal all see a landscape frame with the code filling its whole height. So these tests would still pass if the decoder only worked on codes that fill the frame vertically. They would also pass if the app mixed up width and height when it built its luminance source, because a code that spans all 400 rows and sits mid-frame hides that mistake.

A phone held upright produces a portrait frame. A card held at arm's length covers only part of it, often off to one side. I want tests that say, in plain numbers, "a 400 by 640 frame with the code near the top" and "a 640 by 480 frame with a small code in the bottom-right corner". I want them to see the same cards the centred frame opens.

The natural way is to generalise the helper rather than copy it. I will add an overload of showCamera that takes the frame width and height, the code's left and top offsets in pixels, and the code's side length. The existing one-argument showCamera stays and becomes a thin call to the new one with 480, 400, 40, 0 and 400. Every existing call site keeps producing exactly the frame it produces today.

I considered two alternatives. One is to hand-write a separate portrait helper and a separate corner helper. That would triple the pixel loop for no gain. The other is to have the test build the byte array itself and call CameraState.supplyFrame directly. That scatters the grey-level conventions across tests: dark is 0, light is 255, rows are stored one after another. A single parametrised helper keeps those conventions in one place, next to the comment that explains them.

Inside the new helper the loop runs over the given height and width. A pixel is dark only if it falls inside the square from (left, top) to (left + size - 1, top + size - 1) and the matrix is dark at (x - left, y - top). The old loop had no top offset because the code always started at row 0. The new one must subtract top as well, or every frame with a top margin would read the matrix shifted by that many rows. The frame array becomes width * height bytes, and supplyFrame receives the same width and height that sized the array, so the buffer and the announced dimensions cannot drift apart.

Take the default call. Pixel (40, 0) reads qr.get(0, 0), pixel (39, 0) is white, and the array has 192000 bytes, as today. For the portrait case with width 400, height 640, left 80, top 20 and size 240, the array has 256000 bytes. Pixel (80, 20) reads qr.get(0, 0) and pixel (79, 20) is white. Pixel (319, 259) reads qr.get(239, 239). Everything from row 260 down to row 639 is white.

The edge case that matters most is a code that does not fit. If left + size exceeded width, the index y * width + x would still stay inside the array, because x never reaches width. The code would simply be cropped on the right, and the test would then fail for a confusing reason far away in the decoder. So the helper checks that left and top are not negative and that left + size and top + size do not exceed width and height. If they do, it throws IllegalArgumentException with a message naming the size, the position and the frame. A mistake in a test's numbers then shows up as a mistake in the test.

I also have to keep in mind how QRCodeWriter sizes its output. As I understand ZXing, the returned matrix is at least as large as the requested size and includes a quiet zone of white modules. Asking for size by size therefore means qr.get is only ever called with coordinates below size, inside the matrix. It also means a code placed flush against a frame edge still has white modules around its finder patterns. The quiet zone is what makes a corner placement such as left 0, top 0 reasonable to expect to decode.

For sizes, 240 pixels is small enough to leave most of a 640 by 480 frame empty. It should still give each module several pixels. The staff card strings are 35 characters, which probably needs a version 2 or 3 symbol of roughly 25 to 29 modules plus the quiet zone. "EQ-0003" and "EQ-0001" are much smaller.

The new tests reuse what the existing ones already establish. In the portrait test, the scheduler sees "EQ-0003" near the top of a 400 by 640 frame. It must reach the same card as the typed "eq 3": "بطاقة المعدة", "EQ-0003" and "مكنسة صناعية". The request log must show "GET /api/mobile/kit?code=EQ-0003 -> 200".

The corner test uses a 640 by 480 frame. It first shows the inactive card as a 240-pixel code in the bottom-right corner, at left 400 and top 240, ending exactly on the right and bottom edges. It expects "بطاقة غير سارية" and "باسل درويش". It then goes back, waits, and shows the active card in the top-left corner at (0, 0), expecting "بطاقة سارية" and "أحمد الخطيب". Together these pin both extreme placements.

The third test repeats the reviewer's rule with a portrait frame, with the code low in the picture at top 380, so it ends at row 619 of 640. It takes the request log size before the scan and shows "EQ-0001". It then expects "هذا الرمز ليس بطاقة موظف." and no later request mentioning "mobile/kit". It then shows the active card in the same geometry and expects "بطاقة الموظف" and "بطاقة سارية". This way the reviewer's restriction is checked for a frame shape where a dimension mix-up would be visible.

None of the existing assertions change. Each existing test that shows the camera a frame keeps calling the one-argument showCamera and gets the same 480 by 400 picture. The helper's javadoc currently says the code sits in the middle of a white frame, and the file's header comment says only that the frame is grey-level. Both need to say that this is the default and that frames of other shapes and placements can also be described. The inline comment about the 40-pixel margin should move to the default overload, where that number still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests of the scan tab. Camera frames are fed through CameraState and codes are typed into the
  * field. Assertions check the card that opens and the kit lookups in the backend's request log.
- * showCamera renders a QR code into a grey-level frame and waits for the screen to react. enter
+ * showCamera renders a QR code into a grey-level frame and waits for the screen to react; by default
+ * the frame is 480 by 400 with the code in the middle, but a test may also give the frame's size and
+ * the code's size and position, as a portrait camera or a card held at a distance would produce. enter
  * types a code and fires the field's IME action. The account chosen in openScanner decides whether
  * kit codes are looked up at all.
  */
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void aKitLabelFilmedInAPortraitFrameIsStillRead() throws WriterException {
+        openScanner("scheduler", "sched123");
+        // A 400 by 640 frame, as an upright phone gives, with a 240-pixel code near the top.
+        showCamera("EQ-0003", 400, 640, 80, 20, 240);
+        assertTrue(texts().toString(), texts().containsAll(List.of("بطاقة المعدة", "EQ-0003", "مكنسة صناعية")));
+        assertTrue(backend.requestLog().toString(), backend.requestLog().contains("GET /api/mobile/kit?code=EQ-0003 -> 200"));
+    }
+
+    @Test
     public void staffCardsShowTheirVerdict() throws WriterException {
         openScanner("scheduler", "sched123");
         // After each verdict, back returns to the scanner before the next frame is shown.
@@ -78,6 +89,19 @@
         // A card code the office never issued.
         showCamera("CI1" + "0".repeat(31) + "A");
         assertTrue(texts().toString(), texts().contains("بطاقة غير معروفة"));
+    }
+
+    @Test
+    public void aSmallStaffCardInACornerOfTheFrameIsRead() throws WriterException {
+        openScanner("scheduler", "sched123");
+        // A 240-pixel code ending on the right and bottom edges of a 640 by 480 frame.
+        showCamera(INACTIVE_CARD, 640, 480, 400, 240, 240);
+        assertTrue(texts().toString(), texts().containsAll(List.of("بطاقة غير سارية", "باسل درويش")));
+        controller.get().onBackPressed();
+        waitFor(500);
+        // The same size in the top-left corner; the encoder's quiet zone keeps it off the edge.
+        showCamera(ACTIVE_CARD, 640, 480, 0, 0, 240);
+        assertTrue(texts().toString(), texts().containsAll(List.of("بطاقة سارية", "أحمد الخطيب")));
     }
 
     @Test
@@ -108,6 +132,19 @@
         List<String> later = backend.requestLog().subList(calls, backend.requestLog().size());
         assertFalse(later.toString(), later.stream().anyMatch(line -> line.contains("mobile/kit")));
         showCamera(ACTIVE_CARD);
+        assertTrue(texts().toString(), texts().containsAll(List.of("بطاقة الموظف", "بطاقة سارية")));
+    }
+
+    @Test
+    public void withoutEquipmentRightsAPortraitFrameStillTakesOnlyStaffCards() throws WriterException {
+        openScanner("reviewer", "review123");
+        int calls = backend.requestLog().size();
+        // A 400 by 640 frame with the code low in the picture, ending at row 619.
+        showCamera("EQ-0001", 400, 640, 80, 380, 240);
+        assertTrue(texts().toString(), texts().contains("هذا الرمز ليس بطاقة موظف."));
+        List<String> later = backend.requestLog().subList(calls, backend.requestLog().size());
+        assertFalse(later.toString(), later.stream().anyMatch(line -> line.contains("mobile/kit")));
+        showCamera(ACTIVE_CARD, 400, 640, 80, 380, 240);
         assertTrue(texts().toString(), texts().containsAll(List.of("بطاقة الموظف", "بطاقة سارية")));
     }
 
@@ -140,19 +177,37 @@
 
     /** The camera sees a QR code of text (ZXing's encoder), in the middle of a white frame. */
     private static void showCamera(String text) throws WriterException {
+        // A frame 480 wide and 400 high; the 400-pixel code covers x from 40 to 439 and the full
+        // height, leaving a 40-pixel white margin on the left and right.
+        showCamera(text, 480, 400, 40, 0, 400);
+    }
+
+    /**
+     * The camera sees a QR code of text (ZXing's encoder), size pixels square, with its top-left
+     * corner at (left, top) in a white frame width wide and height high.
+     */
+    private static void showCamera(String text, int width, int height, int left, int top, int size)
+            throws WriterException {
+        // A code that would be cropped by the frame's edge is a mistake in the test, not a scan.
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("A " + size + "-pixel code at (" + left + ", " + top
+                    + ") does not fit a " + width + "x" + height + " frame");
+        }
         // The BitMatrix is true where a module is dark.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // A one-byte-per-pixel grey frame, 480 wide and 400 high, stored row by row.
-        byte[] pixels = new byte[480 * 400];
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 480; x++) {
-                // The code covers x from 40 to 439, leaving a 40-pixel white margin on the left
-                // and right. Dark is 0 and light is 255, which the byte cast stores as -1.
-                pixels[y * 480 + x] = (byte) (x >= 40 && x < 440 && qr.get(x - 40, y) ? 0 : 255);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A one-byte-per-pixel grey frame, width wide and height high, stored row by row.
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The code covers x from left to left + size - 1 and y from top to top + size - 1;
+                // the rest of the frame is white. Dark is 0 and light is 255, which the byte cast
+                // stores as -1.
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                pixels[y * width + x] = (byte) (inCode && qr.get(x - left, y - top) ? 0 : 255);
             }
         }
         // Hands the frame to the camera pipeline; the wait lets the decode and any lookup finish.
-        CameraState.supplyFrame(480, 400, pixels);
+        CameraState.supplyFrame(width, height, pixels);
         waitFor(2000);
     }
 
